On the user list screen, any failed request ends paging for good. If the next page fails to load, the footer switches to its "no more" state even though more users exist. The page counter has already moved past the failed page, so that page can never be fetched. A failed pull-to-refresh also ends paging and leaves the counter at 1 while several pages are still shown. Failures should be recoverable:
- A failed next page should be retryable from the footer.
- A failed refresh should keep the rows already shown and continue paging after them.

The screen pages through users with a single counter, `page`, which starts at 1. The counter is shared with `UserListObserver`. On load-more it does `++activity.page` before calling `loadUserList`. On refresh it sets `activity.page = 1` before the request. When data arrives it uses `setList` if `page == 1` and `addData` otherwise. So `page` always names the page that was last requested, not the page that last arrived. On success the two are the same; on failure they drift apart.

Both error hooks, `showErrorMessage` and `showThrowable`, react the same way. They call `finishRefresh()` on the refresh layout and then `getLoadMoreModule().loadMoreEnd(false)`. That second call ends paging regardless of which request failed, and it probably leaves the footer in its end state until the next successful `setList`.

Take a list showing pages 1 to 3 where loading page 4 fails. Today `page` is already 4 and paging is ended. The user sees the end of the list although more users exist, and only a full refresh gets them going again.

Take the same three pages and a failed refresh. Today `page` is 1 while the adapter still holds pages 1 to 3, and paging is again ended. Paging is stuck, and the counter no longer matches the rows. If paging resumed from that state, the next load-more would request page 2 and `addData` would append rows that are already there.

There is a third, quieter case. The view model likely serves other calls from this screen too, for example the removal done through `UserListSelectionHandler`. An unrelated error from such a call also ends paging today, even though no paging request failed.

The cause is that the activity cannot tell after an error which request failed, and it has no record of how far the list really got. I want that record. I add a private `loadedPage` that holds the last page whose users actually reached the adapter, with 0 meaning nothing has arrived yet. I fill it with a second observer on `userList`, registered after `UserListObserver(this, 2)`. Each delivery sets `loadedPage = page`. This is correct because `page` still holds the requested number at delivery time; `UserListObserver` only changes it when it starts a new request. The order in which the two observers run does not matter, since neither reads what the other writes.

I considered moving the error handling into `UserListObserver` or tracking an in-flight flag around the requests. Both need changes outside this activity. The load-more and refresh calls go straight from `UserListObserver` to the view model, so the activity never sees them start. Comparing `page` with `loadedPage` at error time gives the same information from state the activity already owns.

With both numbers, the two duplicated error tails become one shared recovery routine with three branches. In every branch it still calls `finishRefresh()` first, as today, because a refresh spinner may be running in any of them.

The first branch is `loadedPage == 0`: nothing has ever arrived. Here the old behaviour is right. There is no list to page through, `page` is set back to 1 and `loadMoreEnd(false)` closes the footer. A pull-to-refresh, which resets `page` to 1 anyway, starts over.

The second branch is `page > loadedPage`: a next page failed, since only load-more moves `page` past the last delivered page. I roll `page` back to `loadedPage` and call `loadMoreFail()` on the load-more module. That footer state probably offers a tap to retry. The retry goes through `onLoadMore`, which increments again, so the same failed page is requested rather than skipped.

The third branch is everything else: a failed refresh, or an error from a request unrelated to paging. After a refresh `page` is 1 and `loadedPage` is at least 1. For an unrelated error they are equal. In both cases I set `page = loadedPage` and leave the load-more state alone. The rows from pages 1 to `loadedPage` are still on screen, so paging should continue after them.

Running the examples through the new lines: with three pages shown and page 4 failing, `page` is 4 and `loadedPage` is 3. The second branch sets `page` to 3 and the footer offers a retry that asks for page 4 again. With three pages shown and a failed refresh, `page` is 1 and `loadedPage` is 3. The third branch sets `page` to 3, paging is not ended, and the next load-more asks for page 4, not page 2. On the very first request failing, `page` is 1 and `loadedPage` is 0. The first branch gives exactly today's result: spinner closed, paging ended, `page` at 1.

A few edge cases. A successful but empty page still counts as delivered and sets `loadedPage`. Whatever end-of-list handling `UserListObserver` probably does for it stays untouched. A refresh that succeeds sets `loadedPage` back to 1, because `page` is 1 at that delivery. A later load-more failure then rolls back to 1, not to the old deeper page, which matches the fresh list. A refresh racing an in-flight load-more can still interleave badly, but that was already true and is outside this change. `loadedPage` is private and `page` keeps its name, visibility and starting value, so `UserListObserver` and `UserListSelectionHandler` compile and behave as before.

The header comment currently says errors close both the refresh spinner and load-more. That is no longer true and must describe the three outcomes. The `page` field comment should say that it is the requested page and may be ahead of what arrived. The comment before the first `loadUserList` call should mention both observers.

A test should pin down four things. First, a load-more failure leaves `page` at the last delivered page and puts the footer into its failed state rather than its end state. Second, a failed refresh over several loaded pages leaves `page` at that page count, so the next load-more requests the following page. Third, a failure before any delivery still ends load-more with `page` at 1. Fourth, an error arriving while nothing is in flight leaves both `page` and the footer unchanged.

@@ -3,14 +3,18 @@
  * followers, 3 visitors, 4 blacklist. Any other value falls back to the following title and empty
  * view. The type is read lazily and reused for the title, the empty view, the adapter and the
  * first request. UserListObserver index 0 loads more, 1 refreshes, and 2 receives userList
- * updates. Errors close both the refresh spinner and load-more. Callers open the screen through
- * start(context, type).
+ * updates. Errors always close the refresh spinner. Beyond that, the activity remembers the last
+ * page that actually arrived: a failed next page rolls the page counter back and leaves the
+ * footer ready to retry, a failed refresh keeps the rows already shown and continues paging after
+ * them, and only a failure before any page arrived closes load-more. Callers open the screen
+ * through start(context, type).
  */
 package cm.zd.la.ui.my.user;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +48,17 @@
     public final Lazy adapterLazy;
 
     /**
-     * Page passed to loadUserList; it starts at 1.
+     * Page passed to loadUserList; it starts at 1. UserListObserver advances it before a
+     * load-more request and resets it to 1 before a refresh, so after a failure it may name a
+     * page that never arrived.
      */
     public int page;
+
+    /**
+     * Last page whose users reached the adapter through userList, or 0 while nothing has arrived
+     * yet. Errors compare page with it to tell which request failed.
+     */
+    private int loadedPage;
 
     public static final int defaultType = 0;
 
@@ -54,6 +66,7 @@
         listTypeLazy = LazyKt.lazy(new ListTypeProvider());
         adapterLazy = LazyKt.lazy(new UserAdapterFactory());
         page = 1;
+        loadedPage = 0;
     }
 
     final class ListTypeProvider extends Lambda implements Function0 {
@@ -81,6 +94,15 @@
 
         public UserAdapterFactory() {
             super(0);
+        }
+    }
+
+    final class LoadedPageTracker implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            // Runs for every delivered page. page still holds the number that was requested,
+            // because UserListObserver only changes it when it starts a new request.
+            loadedPage = page;
         }
     }
 
@@ -122,8 +144,11 @@
         ImageLoader.addDividerDecoration(list, false, false, R.color.divider, 1);
 
         ((UserListViewModel) getViewModel()).userList.observe(this, new UserListObserver(this, 2));
-        // Runs after the observer is attached. With defaults, the first call is loadUserList(1,
-        // 1).
+        // Records which page last arrived, so errors can tell a failed next page from a failed
+        // refresh.
+        ((UserListViewModel) getViewModel()).userList.observe(this, new LoadedPageTracker());
+        // Runs after both observers are attached. With defaults, the first call is
+        // loadUserList(1, 1).
         getViewModel().loadUserList(getListType(), page);
     }
 
@@ -131,18 +156,40 @@
     public void showErrorMessage(APIError error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.showErrorMessage(error);
-        ((UserListActivityBinding) getBinding()).refresh.finishRefresh();
-        // Ends paging so a failed page does not leave the footer loading.
-        getUserAdapter().getLoadMoreModule().loadMoreEnd(false);
+        recoverFromFailedLoad();
     }
 
     @Override
     public void showThrowable(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.showThrowable(error);
+        // Same recovery for errors that arrive as exceptions.
+        recoverFromFailedLoad();
+    }
+
+    /**
+     * Closes the refresh spinner and brings page back in line with the rows on screen, so that a
+     * failed request neither skips a page nor ends paging while more users exist.
+     */
+    private void recoverFromFailedLoad() {
         ((UserListActivityBinding) getBinding()).refresh.finishRefresh();
-        // Same reset for errors that arrive as exceptions.
-        getUserAdapter().getLoadMoreModule().loadMoreEnd(false);
+        BaseLoadMoreModule loader = getUserAdapter().getLoadMoreModule();
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so there is no list to page through. Paging ends so the
+            // footer does not stay loading; the next pull to refresh starts again from page 1.
+            page = 1;
+            loader.loadMoreEnd(false);
+        } else if (page > loadedPage) {
+            // A next page failed. Step back so the retry asks for the same page again instead
+            // of skipping it, and let the footer offer that retry.
+            page = loadedPage;
+            loader.loadMoreFail();
+        } else {
+            // A refresh failed, or a request unrelated to paging did. The rows of pages up to
+            // loadedPage are still shown, so paging continues after them rather than from page
+            // 1, which would append page 2 a second time.
+            page = loadedPage;
+        }
     }
 
     public final UserListItemDelegate getUserAdapter() {
